The break point command encodes its kind as a bare 0, 1 or 2, and code on both sides has to remember what each number means. Worse, when a SET_BREAK_POINT arrives with any other type, the reader quietly skips the location fields and takes the path, the flags and the optional monitor from the wrong bytes, producing a break point that is silently wrong. The three kinds should have readable names and simple checks that callers can use. An unknown type should be rejected with a clear error that names the type, and the wire format must stay exactly as it is.

Right now the type field is a plain int, and its meaning lives only in comments and in literals scattered through the class. The chained constructors pass 0, 1 and 2 to the private constructor. writeData and readData branch on `type == 0` and `type == 1`. Type 2 is implied by falling through both branches. Code that receives a break point asks `getType() == 1`, and the DebugListener reads `getType()` into a local and presumably compares it to literals the same way. Nothing in the class tells a reader which number is which.

The more serious gap is in readData. It reads the type and then the program name. After that it reads location fields only when the type is 0 or 1. For any other value it goes straight on to read the path, the enabled flag, the monitor presence flag and possibly a whole nested monitor. Type 2 legitimately carries no location, so the fall-through is correct for it. For 3, or for a negative number, or for whatever a damaged or mismatched stream happens to contain, the fall-through is wrong. The reader cannot know how many location bytes the sender meant to put there, so everything after the program name is read from the wrong offset.

Take a concrete case. Suppose the type int reads as 3, followed by the program name "MAIN" and then bytes the sender meant as something else. The current code stores type 3 and program name "MAIN". It takes the next UTF string as fullPath, the next byte as enabled and the byte after that as the monitor flag. If that last byte happens to be nonzero, it builds a CommandSetMonitor out of more unrelated bytes. The command comes out looking well formed, and the debuggee receives a break point of a kind it does not handle, with garbage in its fields. With the change, the same stream stops right after the type. readData throws an IOException with the message "Unknown SET_BREAK_POINT type 3; expected 0 (line), 1 (paragraph) or 2 (program entry)". The failure shows up where it happens instead of further downstream.

A valid stream is unaffected. A paragraph break point reads 1, the program, the paragraph, the path, the enabled flag and the presence flag, exactly as the readData comment describes. The check accepts 1, and every later read happens at the same position as before. The bytes written for all three legitimate types are identical to today's. No server or stored data that depends on this format sees a difference, and only streams that were already misread are affected.

I want the check to happen immediately after the type is read and before the program name. Once the type is known to be bad, nothing after it can be trusted, including the program name. Throwing at that point also keeps the error message independent of bytes that may be garbage. Using IOException is natural here: readData already declares it, and the other failures on this path, such as a short stream, already surface as IOException. I am not adding a matching check to writeData. The type can only be set by the three public constructors, which pass valid values, or by readData, which now refuses bad ones. So a CommandSetBreakPoint that exists always holds a known type, and checking it again on write would only guard a state that cannot arise.

For readable names I am adding public int constants for the three kinds: line, paragraph and program entry. They keep the values 0, 1 and 2, and the field stays an int. An enum would be tidier in isolation, but getType() returns int and existing callers compare it to literals and to each other. Changing the return type would break them. Int constants give them something to migrate to at their own pace, and `getType() == 1` keeps working. The constructors, writeData and readData switch to the constants, so the class itself no longer contains the bare numbers in its logic. The header and readData comments describe the wire in numbers, and that stays accurate because those are still the values sent.

Next to getType I am adding three boolean predicates, one per kind. WPmanagerIO currently tests `b.getType() == 1` to decide between a paragraph and a line Breakpoint, and a predicate reads better there. It is a small thing, but it removes the most common reason for callers to know the numbers at all.

The known-type test itself becomes a public static method at the end of the class, and readData calls it. It is public because the receiving side may want to validate a type it received through some other route before acting on it. The list of legal kinds then lives in one place next to the constants. If a fourth kind is ever added, the constant, the predicate and this method sit side by side, and forgetting one is less likely.

The location getters also need a word. getParagraphName, getFileNumber and getLineNumber return values that mean something only for one kind. A line break point built by the five-argument constructor has a null paragraph name. A paragraph or program-entry break point never has its file and line assigned, so both stay 0. A command built by readData through the no-argument constructor behaves the same way, because only the branch for its own type assigns anything. I am documenting this on each getter so that callers such as DebugListener, which reads all three unconditionally, know which values to ignore. The behaviour itself does not change.

The file header gains a sentence saying that type 2 carries no location and that a reader refuses any other type. Without it, the header would describe only types 0 and 1 and leave the new rejection undocumented. The class javadoc already lists all three kinds, and that stays true.

Some edge cases. A type of 2 reads exactly as before: no location, then the path. A negative type is rejected like any other unknown value. The type field is assigned before the check, so a failed read leaves type holding the bad value. That does not matter, because the exception means the command should not be used, and Message probably abandons the half-read instance when readData throws. That still has to be checked where Message drives the read, but its call site constructs a fresh CommandSetBreakPoint for each message, so nothing stale survives. The null-path behaviour is untouched: a null path is still written as an empty string and read back as empty.

Every existing caller keeps compiling and gets the same values. The constructors keep their signatures. getType still returns 0, 1 or 2, and the monitor setter and getter are unchanged. The DebugProtocolTest case that attaches a CommandSetMonitor to a break point and round-trips it should pass unchanged.

A test should pin down three things. First, each kind round-trips with the same field values as before, and the matching predicate is true. Second, a hand-built stream whose type int is 3 makes readData throw an IOException whose message contains the type 3. Third, a paragraph break point carrying a monitor still reads back the monitor. That last case confirms that the new check does not disturb the offset of the nested command.

@@ -3,7 +3,9 @@
  * wire holds the type and program name, then the file and line for type 0 or the paragraph name
  * for type 1. The path, the enabled flag and a presence flag follow, and the nested monitor comes
  * last if the flag is set. The nested command is written by its own writeData alone, with no
- * message id, and readData rebuilds it through its no-argument constructor.
+ * message id, and readData rebuilds it through its no-argument constructor. Type 2, the program's
+ * entry, carries no location at all. A reader refuses any other type, because it could not tell
+ * how many location bytes follow and would take the rest of the command from the wrong bytes.
  */
 package com.cymevel.debugger.protocol;
 
@@ -16,6 +18,15 @@
  * entry. An optional SET_MONITOR command makes the break point conditional.
  */
 public class CommandSetBreakPoint extends Command {
+
+	/** Break point on a line, located by file number and line number. */
+	public static final int TYPE_LINE = 0;
+
+	/** Break point on a paragraph, located by its name. */
+	public static final int TYPE_PARAGRAPH = 1;
+
+	/** Break point on the program's entry; no location follows the program name on the wire. */
+	public static final int TYPE_PROGRAM_ENTRY = 2;
 
 	private int type;
 	private String programName;
@@ -34,17 +45,17 @@
 	 * File and line are set after the chained call because the shared constructor takes neither.
 	 */
 	public CommandSetBreakPoint(String programName, int fileNumber, int lineNumber, String fullPath, boolean enabled) {
-		this(0, programName, null, fullPath, enabled);
+		this(TYPE_LINE, programName, null, fullPath, enabled);
 		this.fileNumber = fileNumber;
 		this.lineNumber = lineNumber;
 	}
 
 	public CommandSetBreakPoint(String programName, String paragraphName, String fullPath, boolean enabled) {
-		this(1, programName, paragraphName, fullPath, enabled);
+		this(TYPE_PARAGRAPH, programName, paragraphName, fullPath, enabled);
 	}
 
 	public CommandSetBreakPoint(String programName, String fullPath, boolean enabled) {
-		this(2, programName, null, fullPath, enabled);
+		this(TYPE_PROGRAM_ENTRY, programName, null, fullPath, enabled);
 	}
 
 	private CommandSetBreakPoint(int type, String programName, String paragraphName, String fullPath, boolean enabled) {
@@ -60,18 +71,36 @@
 		return type;
 	}
 
+	/** @return true for a break point on a line (file and line). */
+	public boolean isLineBreakPoint() {
+		return type == TYPE_LINE;
+	}
+
+	/** @return true for a break point on a paragraph. */
+	public boolean isParagraphBreakPoint() {
+		return type == TYPE_PARAGRAPH;
+	}
+
+	/** @return true for a break point on the program's entry. */
+	public boolean isProgramEntryBreakPoint() {
+		return type == TYPE_PROGRAM_ENTRY;
+	}
+
 	public String getProgramName() {
 		return programName;
 	}
 
+	/** @return the paragraph of a paragraph break point; null for the other types. */
 	public String getParagraphName() {
 		return paragraphName;
 	}
 
+	/** @return the file number of a line break point; 0 for the other types. */
 	public int getFileNumber() {
 		return fileNumber;
 	}
 
+	/** @return the line number of a line break point; 0 for the other types. */
 	public int getLineNumber() {
 		return lineNumber;
 	}
@@ -95,10 +124,10 @@
 	protected void writeData(DataOutputStream dos) throws IOException {
 		dos.writeInt(type);
 		writeUTF(dos, programName);
-		if (type == 0) {
+		if (type == TYPE_LINE) {
 			dos.writeInt(fileNumber);
 			dos.writeInt(lineNumber);
-		} else if (type == 1) {
+		} else if (type == TYPE_PARAGRAPH) {
 			writeUTF(dos, paragraphName);
 		}
 		// The path is sent for every type; a null path goes as an empty string, which readData
@@ -112,11 +141,16 @@
 
 	protected void readData(DataInputStream dis) throws IOException {
 		type = dis.readInt();
+		// An unknown type leaves no way to tell which location fields follow, so reading on would
+		// take the path, the flags and the monitor from the wrong bytes.
+		if (!isKnownType(type))
+			throw new IOException("Unknown SET_BREAK_POINT type " + type
+					+ "; expected 0 (line), 1 (paragraph) or 2 (program entry)");
 		programName = readUTF(dis);
-		if (type == 0) {
+		if (type == TYPE_LINE) {
 			fileNumber = dis.readInt();
 			lineNumber = dis.readInt();
-		} else if (type == 1) {
+		} else if (type == TYPE_PARAGRAPH) {
 			paragraphName = readUTF(dis);
 		}
 		fullPath = readUTF(dis);
@@ -129,4 +163,12 @@
 			commandSetMonitor.readData(dis);
 		}
 	}
+
+	/**
+	 * @return true if the type is one of the three the wire defines; readData depends on it to know
+	 *         which location fields follow the program name.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == TYPE_LINE || type == TYPE_PARAGRAPH || type == TYPE_PROGRAM_ENTRY;
+	}
 }
